The registration tests claim more than they check. The draft test says it proves that a restored draft keeps its fields, but it looks only for the e-mail, so a draft that loses the RFC or the phone can go unnoticed. The signed-in test says the session's name and e-mail are already filled in, but it looks only for the e-mail. Both tests should confirm everything they claim.

After the relaunch, the draft test waits for "Paso 3 de 7: Dirección y ubicación", clicks "Anterior" once and waits for the e-mail address. Its comment concludes from this that the draft kept the fields and not only the step. That conclusion is too strong: one value on step 2 says nothing about the other values there, and nothing at all about step 1, which the test never reopens after the relaunch. The signed-in test has the same gap on a smaller scale. Its comment promises the session's name and e-mail, and the only line below it waits for the e-mail.

A concrete case shows the effect. Suppose the restored draft holds the e-mail but has an empty RFC. Under the present lines the wait for the e-mail succeeds, "Siguiente" leads on from step 2, and the lost RFC goes unnoticed at this point, because step 1 is where it would be seen. Under the new lines the test goes back once more and waits for "RUPP850101AB2", which never appears, so it fails right there. In the same way, a lost phone now stops the test on step 2 at the wait for "9981112233", where the failure names the missing value.

I check the values on the screen instead of asserting more fields of the submitted application. The comment is about what the user finds on coming back, and the screen is where that shows. A check on the submitted application would come only after the rest of the wizard, and it would depend on key names in the request body that I would first have to confirm. Weakening the comments to match the single check would also make them true, but it would give up the coverage that the draft test is there for.

Order matters, because similar texts occur on neighbouring steps. In the signed-in test, the legal name typed on step 1 begins with the session's name. I therefore wait for "Paso 2 de 7: Responsable" before looking for the session's name, so that the match comes from step 2. The draft test likewise waits for each step's heading before it looks for that step's values. These waits probably match the whole text by default, which keeps the shorter name distinct from the legal one, but that is worth confirming in the shared helper.

Reopening step 1 leaves the draft test one step further back than before, so it also has to click "Siguiente" from step 1 and wait for step 2. The existing "Siguiente" then leads to step 3, where `finishWizard(scenario)` takes over as it does now. What the tests should pin down is three step 2 values and three step 1 values after the relaunch, and both the name and the e-mail for the session. The existing e-mail checks stay in place.

@@ -117,10 +117,21 @@
         waitFor("Servidor disponible")
         click("Registrar mi taller")
         waitFor("Paso 3 de 7: Dirección y ubicación")
-        // Going back to step 2 shows the e-mail typed before closing, which proves the draft kept
-        // the fields and not only the step.
+        // Going back through steps 2 and 1 shows every value typed before closing, which proves
+        // the draft kept the fields and not only the step.
         click("Anterior")
+        waitFor("Paso 2 de 7: Responsable")
+        waitFor("Pedro Ruiz")
         waitFor("pedro.ruiz@docar.test")
+        waitFor("9981112233")
+        click("Anterior")
+        waitFor("Paso 1 de 7: Datos del taller")
+        waitFor("Taller Ruiz")
+        waitFor("Pedro Ruiz Pérez")
+        waitFor("RUPP850101AB2")
+        // Both steps are complete, so the wizard advances to step 3 again without typing.
+        click("Siguiente")
+        waitFor("Paso 2 de 7: Responsable")
         click("Siguiente")
         finishWizard(scenario)
         // The last application is the one just sent; its body's "name" field must hold the trade
@@ -147,7 +158,10 @@
         type("Nombre o razón social", "Sofía Torres Luna")
         type("RFC", "TOLS900202CD3")
         click("Siguiente")
-        // The session's name and e-mail are already in.
+        // The session's name and e-mail are already in. The heading comes first because the legal
+        // name typed in step 1 starts with the same words as the session's name.
+        waitFor("Paso 2 de 7: Responsable")
+        waitFor("Sofía Torres")
         waitFor("sofia@docar.test")
         // A WhatsApp number satisfies the phone-or-WhatsApp rule of step 2.
         type("WhatsApp", "9987776655")
